The story option rows can only be shown in an editable form. Every row carries its edit button, and the jump label, ending label, formulas and name area always act as edit targets. A screen that only wants to present a story's options, such as a preview, has no way to say so: leaving the listeners unset still shows an edit button that does nothing.

Let a host switch the option list to read-only display and back at any time. Read-only rows keep all their content but show no edit button and report no editing clicks. Editing stays the default.

The row binding assumes that whoever shows the options also wants to edit them. The jump label and the ending label each get a click listener on every bind that shows them, the formula rows forward their taps, and the edit button and the name area share one listener. None of this depends on any setting, because the adapter holds only a context, a contentId and two listeners.

The closest thing to a display-only mode today is to leave the listeners out. The comment on setStoryEditListener says as much: with none set, those clicks do nothing. That silences the callbacks but not the appearance. The edit button is never hidden by the lines that wire it, so the user sees a control that invites a tap and then ignores it. The labels also remain clickable views that take the touch for themselves and give nothing back.

So I want an explicit mode on the adapter, held in a boolean field called readOnly. It defaults to false, which is what the existing caller needs: StoryContentAdapter builds this adapter with a context and a position and then sets both listeners. It never has to learn about the mode, and its rows keep the edit button and all their clicks.

I considered inferring the mode from the absence of both listeners. It would save a setter, but it ties appearance to the order of calls: a listener attached after the first bind would leave rows without their button until something rebinds them. It would also force a host to drop its listeners and keep them elsewhere merely to switch to a preview and back. A separate switch lets the listeners stay attached while the mode changes around them.

I also considered a constructor argument. The mode is a matter of presentation that may change while the list is on screen, whereas contentId is fixed for the life of the adapter. A setter fits that better and leaves the constructor alone. It is called setReadOnly, returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, because visibility and click targets are decided while binding and rows already on screen would otherwise keep their old state.

The delicate part is taking a click away from a view. On Android, setOnClickListener marks the view as clickable whatever it is given, null included. Passing null alone would leave a label that still swallows the touch. For read-only rows I therefore pass null first and call setClickable(false) afterwards, in that order. The tap can then reach the row itself, where the base adapter probably handles ordinary item clicks. Returning to editing needs no extra step, since attaching a real listener makes the view clickable again.

Four views need exactly this treatment: jumpText, endingText, editButton and nameLayout. Repeating the branch four times invites one of them to get the order wrong, so I put it in a small private method, bindEditClick, which takes the view and the listener it would have in edit mode. The call sites stay almost as they are, and the anonymous listeners keep their bodies. It also respects recycling, because both modes write the complete click state on each bind.

The formulas are different, since their taps arrive through the nested adapter's item listener and not through a listener on a view I hold here. I could skip setting that listener in read-only mode, but then I would be relying on FormulaDisplayAdapter coping with none, which would have to be checked. Testing readOnly next to the existing actionListener check inside onItemClick is safer. The cost is that a formula row probably still takes the touch without passing it on to the option row, which I accept for a preview.

The edit button gets both visibilities on every bind, GONE in read-only mode and VISIBLE otherwise, because a holder bound in one mode can be reused in the other. Setting VISIBLE explicitly assumes that the row layout shows the button by default; that is very likely, but worth a glance at the layout. The name area stays visible and only loses its click. The header comment says where clicks go, so it has to mention the mode too.

Take an option with an ending named "Dawn" and a host that has set both listeners. At present the ending label shows the setting text, the full-width colon and "Dawn", receives a click listener, and the edit button is wired up beside it. With readOnly true, the label's text is composed by the same line, but its listener is null and its clickable flag false, and the edit button is GONE. With readOnly false, bindEditClick attaches the listener just as the direct call does now.

Take next an option with two formulas, where the user taps the second. Today actionListener is not null, so onFormulasSelected receives contentId, variableId and the whole list. In read-only mode the added condition is false and no call is made, while both formulas remain on display. After setReadOnly(false) the same tap reports the same three arguments again.

A test should bind one holder with an option that has a chapter target, an ending and formulas, and check the default first: edit button visible, every click delivered. It should then switch to read-only, bind the same holder again, and check that the button is GONE, that the labels still carry their text, that the four views are not clickable, and that neither listener hears anything, formula taps included. Switching back and binding once more must restore all of it, which covers recycling. A last case can call setReadOnly with the current value and confirm that no change notification goes out.

@@ -5,7 +5,8 @@
  * button and name area reach the OptionClickListener kept in clickListener. Every callback carries
  * contentId, fixed at construction, plus the row's variableId or position, so the receiver can
  * tell which content item and option were hit. Each bind sets both states of every optional part
- * because rows are recycled.
+ * because rows are recycled. In read-only mode a row keeps its text, labels and formulas but has
+ * no edit button, and none of the clicks above reach either listener.
  */
 package com.solrino.novel.write.story.edit;
 
@@ -39,6 +40,11 @@
     private int contentId;
     private OptionClickListener clickListener;
     private StoryEditListener actionListener;
+    /**
+     * When true, rows only display their option: the edit button is hidden and no editing click is
+     * reported. False by default.
+     */
+    private boolean readOnly = false;
 
     public StoryOptionAdapter(Context context, int contentId) {
         this.context = context;
@@ -77,7 +83,7 @@
                     optionViewHolder.jumpText.setVisibility(View.VISIBLE);
                     // The format string receives the target chapter rank.
                     optionViewHolder.jumpText.setText(String.format(context.getString(R.string.novel_edit_chapter_jump), option.getTargetChapterRank()));
-                    optionViewHolder.jumpText.setOnClickListener(new View.OnClickListener() {
+                    bindEditClick(optionViewHolder.jumpText, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (actionListener != null) {
@@ -100,7 +106,7 @@
                     // The label is the ending_setting text, a full-width colon and the ending's
                     // name.
                     optionViewHolder.endingText.setText(context.getString(R.string.ending_setting) + "：" + novelEnding.getName());
-                    optionViewHolder.endingText.setOnClickListener(new View.OnClickListener() {
+                    bindEditClick(optionViewHolder.endingText, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (actionListener != null) {
@@ -123,7 +129,9 @@
                     formulaAdapter.setItemEventListener(new OnItemEventListener() {
                         @Override
                         public void onItemClick(View view, int pos) {
-                            if (actionListener != null) {
+                            // The nested adapter owns these clicks, so read-only mode is checked
+                            // here and not through bindEditClick.
+                            if (actionListener != null && !readOnly) {
                                 // A click on any formula row reports the whole list; the tapped
                                 // pos is not passed on.
                                 actionListener.onFormulasSelected(contentId, variableId, formulaList);
@@ -149,12 +157,34 @@
                         }
                     }
                 };
-                optionViewHolder.editButton.setOnClickListener(clickListener);
-                optionViewHolder.nameLayout.setOnClickListener(clickListener);
+                // Read-only rows hide the edit button; the name area stays, since it shows the
+                // option text, and only loses its click.
+                if (readOnly) {
+                    optionViewHolder.editButton.setVisibility(View.GONE);
+                } else {
+                    optionViewHolder.editButton.setVisibility(View.VISIBLE);
+                }
+                bindEditClick(optionViewHolder.editButton, clickListener);
+                bindEditClick(optionViewHolder.nameLayout, clickListener);
             }
         }
     }
 
+
+    /**
+     * Gives a view of the row its editing click, or takes the click away in read-only mode. Both
+     * cases set the full click state, so a recycled row keeps nothing from the other mode.
+     */
+    private void bindEditClick(View view, View.OnClickListener editListener) {
+        if (readOnly) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it. The view then no longer takes the tap from the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(editListener);
+        }
+    }
 
     /**
      * Caches the row's views; the jump, ending and formula views are looked up inside the pendant
@@ -199,6 +229,20 @@
     }
 
     /**
+     * Switches between editing and read-only display. Both listeners stay set while read-only and
+     * receive clicks again once editing is switched back on.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The edit button and the click targets are decided while binding, so rows already on
+        // screen have to bind again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives clicks on an option's edit button and name area.
      */
     interface OptionClickListener {
